The SOL figure in the wallet stats row always prints three plain decimals. A wallet holding a tiny non-zero amount can therefore read "0.000", exactly like an empty one, and large balances are a long run of digits. Show positive balances under 0.001 as "<0.001", and group thousands with commas, so that the balance can be read correctly at a glance. A null balance still shows "…".

The SOL tile formats `walletState.value.sol` with `String.format(Locale.US, "%.3f", ...)` and falls back to "…" when the value is null. That single pattern serves every magnitude. At the small end, anything below 0.0005 rounds down to "0.000", so a wallet with leftover dust looks the same as a wallet with nothing in it. At the large end, the pattern has no grouping flag, so the reader has to count digits to tell tens of thousands from hundreds of thousands.

I want to keep three decimal places, because they suit ordinary balances and the tile has only an equal share of the row through `Modifier.weight(1.0f)`. Printing more decimals for small amounts would make dust visible, but it would produce long strings in a narrow tile. `MarketFormatter.formatCompactUsd` is already used for the net worth tile, but it is a dollar formatter and therefore wrong for a SOL amount. A "<0.001" marker is short and honest: it says that there is something, but less than the figure can express. For large values, the `,` flag in the same format string is enough, and `Locale.US` makes the group separator a comma as well as keeping the decimal separator a dot.

The rule needs the value more than once, so I put it in a small private function, `formatSol`, next to `invoke`, with the threshold as a named constant. The tile reads the balance into a local `sol`, because Kotlin cannot smart-cast a value read through `walletState.value` after a null check. I declare it as `Double?`, which is the type that `pnl` has just below; `sol` is probably the same, since `%.3f` already accepts it. The board column creates this item, and I add no constructor parameter, so that call is unaffected.

Some examples fix the behaviour. A balance of 0.0004 gives "0.000" today and will give "<0.001". A balance of 12345.678 gives "12345.678" today and will give "12,345.678". One less obvious difference is that 0.0007 currently rounds up to "0.001" and will also become "<0.001", which is the more accurate statement. Exactly 0.001 is not below the threshold, so it stays "0.001", and 1.5 stays "1.500".

The dust check must require a value strictly above zero, so that a truly empty wallet keeps showing "0.000". A negative balance should not occur, but it would skip the dust branch and be formatted as a normal number. Rounding across the thousand boundary also works, because grouping applies to the rounded result: 999.9996 becomes "1,000.000". A test should pin down null, 0.0, 0.0004, 0.0007, 0.001, 1.5 and 12345.678, and it should run under a default locale that uses a decimal comma, so that the explicit `Locale.US` is covered too. As `formatSol` is private, such a test has to check the text that the tile renders.

@@ -12,6 +12,9 @@
 import app.theme.NeonTheme
 import app.ui.compose.runComposable
 import java.util.Locale
+
+/** Smallest SOL amount that the balance figure can show with its three decimal places. */
+private const val MIN_SHOWN_SOL = 0.001
 
 /**
  * Composable body for one lazy-list item showing net worth, SOL balance and PnL side by side. All
@@ -28,8 +31,8 @@
                 // Net worth shows "…" while the SOL balance is still null, even though netWorth is
                 // always a number.
                 SectionHeader("Net worth", if (walletState.value.sol == null) "…" else MarketFormatter.formatCompactUsd(netWorth), Modifier.weight(1.0f))
-                // Locale.US keeps the decimal separator a dot, with three places.
-                SectionHeader("SOL", if (walletState.value.sol != null) String.format(Locale.US, "%.3f", walletState.value.sol) else "…", Modifier.weight(1.0f))
+                val sol: Double? = walletState.value.sol
+                SectionHeader("SOL", if (sol != null) formatSol(sol) else "…", Modifier.weight(1.0f))
                 val pnl0: Double? = walletState.value.pnl
                 // PnL is converted with solUsd before formatting. For example, pnl 0.5 with solUsd
                 // 150 formats 75. Only values of zero or above get an explicit "+".
@@ -42,4 +45,17 @@
             } }
         }
     }
+
+    /**
+     * Formats a SOL balance with three decimal places and grouped thousands, e.g. "12,345.678".
+     * A positive balance too small for that reads "<0.001", so it is not mistaken for an empty
+     * wallet, which reads "0.000".
+     */
+    private fun formatSol(sol: Double): String {
+        val isDust = sol > 0.0 && sol < MIN_SHOWN_SOL
+        val prefix = if (isDust) "<" else ""
+        val shown = if (isDust) MIN_SHOWN_SOL else sol
+        // Locale.US keeps the decimal separator a dot and the group separator a comma.
+        return prefix + String.format(Locale.US, "%,.3f", shown)
+    }
 }
